The coordinate search builds its query by joining the raw doubles, so a coordinate close to zero (near the equator or the prime meridian) is written in scientific notation, such as "5.0E-4". The location service then gets a malformed query. Coordinates should always be sent as plain decimals.

searchLocationByGeo passes lat + "," + lon as the search text. String concatenation of a double uses Double.toString. For magnitudes from 0.001 up to 10^7 that gives plain text: 31.2 and 121.5 become "31.2,121.5", as the method comment says. Below 0.001 it switches to computerized scientific notation. A device a few tens of metres from the equator reports a latitude like 0.0005, and the query becomes "5.0E-4,32.6". The search endpoint expects plain "lat,lon" text, so that request probably matches nothing or the wrong place. LocationParseFunc then emits nothing, and the geo lookup silently fails for those users.

My fix is to format each coordinate through BigDecimal.valueOf(value).toPlainString() in a small private helper, and build the query from the two formatted parts. BigDecimal.valueOf starts from the same shortest decimal text Double.toString produces, so every value that already prints plainly keeps exactly its current form, except -0.0, which becomes "0.0". 31.2 stays "31.2" and 121.0 stays "121.0", and other existing queries don't change. I considered String.format with a fixed number of places. I reject it because it would change every query, would round precision, and depends on a locale unless one is pinned. I also don't strip trailing zeros, because that would turn "121.0" into "121" and change ordinary requests.

With the new lines, 0.0005 becomes "0.00050" instead of "5.0E-4", and -0.0001 becomes "-0.00010" instead of "-1.0E-4". BigDecimal.valueOf throws on NaN or infinity. Today those values are simply sent as text, so the helper keeps that by falling back to String.valueOf for non-finite input. Nothing in the caller's contract changes: the method still takes two doubles and returns the same Observable. The method comment's example stays true, and I extend it to cover the small-value case. The change needs one new import, java.math.BigDecimal.

A test should check that a helper-formatted 31.2/121.5 pair still yields "31.2,121.5". It should also check that 0.0005 and -0.0001 yield "0.00050" and "-0.00010" with no "E" anywhere in the query.

@@ -16,6 +16,7 @@
 import com.joe.holi.stats.SingleParamUploader;
 import com.joe.holi.data.model.AccuLocation;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,12 +84,25 @@
 
     /**
      * Searches by coordinates, with lat and lon joined by a comma: 31.2 and 121.5 give
-     * "31.2,121.5". LocationParseFunc then emits the first match, or nothing when the search
-     * returns none.
+     * "31.2,121.5", and a small value such as 0.0005 is written "0.00050", never "5.0E-4".
+     * LocationParseFunc then emits the first match, or nothing when the search returns none.
      */
     public Observable<AccuLocation> searchLocationByGeo(double lat, double lon) {
 
-        return accuWeatherService.searchLocations("Always", accuWeatherKey, lat + "," + lon, "zh").flatMap(new LocationParseFunc(this));
+        String query = formatCoordinate(lat) + "," + formatCoordinate(lon);
+        return accuWeatherService.searchLocations("Always", accuWeatherKey, query, "zh").flatMap(new LocationParseFunc(this));
+    }
+
+    /**
+     * Writes one coordinate in plain decimal form. Plain double concatenation switches to
+     * scientific notation below 0.001, which the location search does not accept. NaN and
+     * infinite values, which BigDecimal cannot hold, keep their usual text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
